The bluestone vein's tuning lives as bare numbers buried in one long registration expression: vein size 13, one vein per chunk, and a height band from -64 to -56, next to two copies of the feature id and a separate rule-test id. Changing how much bluestone spawns means editing that expression, and nothing checks the result. An empty height band or an oversized vein would probably only show up later, as missing ore or a failed encode. The numbers and ids should be named and documented in one place. Bad values should stop the feature from being built, with a message that names the setting at fault.

Today feature() does three things in a row. It creates the BluestoneFeature. It registers a configured feature under "blocksyouneed_luna:bluestone" with an OreConfiguration whose third argument is the literal 13. It then registers a placed feature under the same literal id, with an inline List.of holding CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(-56), and BiomeFilter.m_191561_(). The rule-test registration in BluestoneFeatureRuleTest.init writes its own id, "blocksyouneed_luna:bluestone_match", as a third literal. Every setting that controls how much bluestone the world gets is therefore an anonymous number inside an argument list. The comment above the list and the comment about the reused id both exist only to explain those literals.

The weakness is more than looks. These values have limits that come from elsewhere. The size field of OreConfiguration is probably encoded through a codec that only accepts 0 to 64. CountPlacement probably wraps its count in an int provider whose codec accepts 0 to 256. The uniform height range is probably sampled inclusively between the two anchors, and when the lower anchor sits above the upper one it probably only warns and places nothing useful. None of this is checked when feature() runs. A maintainer who raises the vein size past 64, or swaps the two Y values while moving the band, gets no error at the point of the mistake. The symptom appears far away, as a vein that never generates or as a failure when the feature is serialized.

What I want is a single block of named, documented settings: the feature id, the match id, the vein size, the veins per chunk, and the inclusive lower and upper Y of the band. feature() and the placement list read these names instead of literals. A check then runs at the very start of feature() and rejects values outside the ranges those settings can legally hold.

I make the settings public static final constants: FEATURE_ID, MATCH_ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y. They sit next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, which are already public statics, so they match the style of the class. Each numeric setting is covered by a short doc comment that states its accepted range, so the range can be read at the place where the number is changed.

I considered going further and loading these values from a Forge config file. That would let players tune them without a rebuild. I am not doing it here, for two reasons. feature() most likely runs during registration, and it is not clear that a common config is loaded by then. It would also bring in a config spec and its registration, which belong to the mod as a whole rather than to this one ore. Named constants with a fail-fast check solve the problem visible in these lines and leave a config layer possible later.

Building the placement list moves into its own private method, placements(). It returns List<PlacementModifier> and keeps the existing order: count, in-square spread, height range, biome filter. Giving it a name gets rid of the long nested expression in feature() and gives the order comment a natural home on the method. The return type needs an import of PlacementModifier from the same placement package the file already imports from. List.of infers that element type from the return target, so the four factory results fit without casts. PlacementUtils.m_206509_ takes that list in the same position where the inline list sits now.

The check is a private static method, checkSettings(), called as the first statement of feature(). It throws IllegalStateException in three cases. It throws if VEIN_SIZE is below 0 or above 64. It throws if VEINS_PER_CHUNK is below 0 or above 256. It throws if MIN_Y is greater than MAX_Y. Each message names the setting and its value. I chose IllegalStateException because the fault lies in how the class is set up, not in anything a caller passes in: feature() takes no arguments.

Placing the check before FEATURE is assigned matters. If a setting is bad, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep whatever they held before, and nothing is registered under FEATURE_ID. The caller never receives a half-built feature. The doc comment on FEATURE says the three fields are replaced on each later call; that stays true for every call that passes the check.

I deliberately do not check MIN_Y and MAX_Y against the overworld's build limits. The anchors are absolute Y values, and a datapack may change the dimension's height. Rejecting -64 for being at the floor, or rejecting a deeper value, would be wrong for some worlds. Equal bounds are allowed, because the uniform range is inclusive and a one-layer band is legal. Zero for size or count is also allowed. Both codecs accept zero, and zero is a reasonable way to switch the vein off while keeping it registered.

With the values as they stand now, the new code behaves exactly as the old code. VEIN_SIZE is 13, so the OreConfiguration still gets 13. VEINS_PER_CHUNK is 1, so CountPlacement.m_191628_(1). MIN_Y is -64 and MAX_Y is -56, so the height range still runs from VerticalAnchor.m_158922_(-64) to VerticalAnchor.m_158922_(-56). The check passes, because 13 lies in 0 to 64, 1 lies in 0 to 256, and -64 is not above -56. Both registrations use the same string as before, and init registers CUSTOM_MATCH under the same "blocksyouneed_luna:bluestone_match" through MATCH_ID. Saved worlds and datapacks that refer to these ids see no difference.

Now take a slipped edit that sets MIN_Y to -50 and leaves MAX_Y at -56. Under the present literal style that would build a placement whose lower anchor is above its upper one, and it would probably only surface as a warning at generation time. With the check in place, feature() throws IllegalStateException with the message "Bluestone height band is empty: MIN_Y -50 is above MAX_Y -56", and nothing is assigned or registered. Likewise, VEIN_SIZE set to 80 now stops with "Bluestone vein size must be between 0 and 64, got 80". The codec would probably reject that size only when the feature is encoded.

The rule test is untouched apart from init reading MATCH_ID. Its comment about the _match suffix keeping the id apart from the feature id stays accurate, and the new doc on MATCH_ID says the same thing. The comment above the configured-feature registration still holds. The block supplier is still resolved there, and the same id is still reused for the placed feature, now through FEATURE_ID rather than a repeated literal. The comment that described the inline list moves onto placements() as that method's doc.

The constants are compile-time constants, so any other class that reads them gets them inlined. That is harmless here, because nothing else in the program is known to reference them. placedFeature() and the public field names stay as they are.

A test should pin down three things. First, placements() keeps its four modifiers in the order count, in-square, height range, biome filter. Second, with the shipped values, feature() registers both holders under FEATURE_ID and checkSettings() does not throw. Third, the boundary behaviour of the check: VEIN_SIZE 64, VEINS_PER_CHUNK 256 and MIN_Y equal to MAX_Y are all accepted, while 65, 257 and MIN_Y one above MAX_Y are rejected. Because the values are constants, those boundary cases are easiest to cover by pulling the comparison logic into a test that mirrors it. Failing that, reviewers keep the documented ranges on the constants in step with the check.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,21 +50,70 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Registry id shared by the configured and the placed feature.
+     */
+    public static final String FEATURE_ID = "blocksyouneed_luna:bluestone";
+    /**
+     * Registry id of the rule test type, kept distinct from FEATURE_ID by its _match suffix.
+     */
+    public static final String MATCH_ID = "blocksyouneed_luna:bluestone_match";
+    /**
+     * Most blocks one vein may place; OreConfiguration accepts 0 to 64.
+     */
+    public static final int VEIN_SIZE = 13;
+    /**
+     * Vein attempts per chunk; CountPlacement accepts 0 to 256.
+     */
+    public static final int VEINS_PER_CHUNK = 1;
+    /**
+     * Lowest and highest absolute Y of the band veins start in, both inclusive. MIN_Y must not be
+     * above MAX_Y.
+     */
+    public static final int MIN_Y = -64;
+    public static final int MAX_Y = -56;
+
     @SuppressWarnings("unchecked")
     public static Feature<?> feature() {
+        // Runs before any field is assigned, so a bad setting leaves the previous state untouched
+        // and registers nothing.
+        checkSettings();
         FEATURE = new BluestoneFeature();
         // BLUESTONE.get() is called here, so feature() must run only once the block supplier can
         // resolve. The same id string is reused for the placed feature below.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("blocksyouneed_luna:bluestone", FEATURE,
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
                 new OreConfiguration(BluestoneFeatureRuleTest.INSTANCE,
-                        BlocksyouneedLunaModBlocks.BLUESTONE.get().m_49966_(), 13));
-        // The list holds a CountPlacement of 1, an InSquarePlacement, a HeightRangePlacement
-        // between anchors built from -64 and -56, and a BiomeFilter, in that order.
-        PLACED_FEATURE = PlacementUtils.m_206509_("blocksyouneed_luna:bluestone", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-56)),
-                        BiomeFilter.m_191561_()));
+                        BlocksyouneedLunaModBlocks.BLUESTONE.get().m_49966_(), VEIN_SIZE));
+        PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placements());
         return FEATURE;
+    }
+
+    /**
+     * Builds a CountPlacement of VEINS_PER_CHUNK, an InSquarePlacement, a HeightRangePlacement
+     * between anchors built from MIN_Y and MAX_Y, and a BiomeFilter, in that order.
+     */
+    private static List<PlacementModifier> placements() {
+        return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+                BiomeFilter.m_191561_());
+    }
+
+    /**
+     * Throws IllegalStateException naming the first setting that lies outside the range its
+     * configuration accepts, or an empty height band.
+     */
+    private static void checkSettings() {
+        if (VEIN_SIZE < 0 || VEIN_SIZE > 64) {
+            throw new IllegalStateException("Bluestone vein size must be between 0 and 64, got " + VEIN_SIZE);
+        }
+        if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256) {
+            throw new IllegalStateException(
+                    "Bluestone veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+        }
+        if (MIN_Y > MAX_Y) {
+            throw new IllegalStateException(
+                    "Bluestone height band is empty: MIN_Y " + MIN_Y + " is above MAX_Y " + MAX_Y);
+        }
     }
 
     /**
@@ -104,8 +154,7 @@
             // Runs at common setup because the class-level annotation subscribes this static
             // method on the mod bus. The id ends in _match, so it stays distinct from the feature
             // id.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blocksyouneed_luna:bluestone_match"),
-                    CUSTOM_MATCH);
+            Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
         }
 
         /**
